The config editor lets you turn columns on for the selected item one button at a time, but there is no way to turn them all off at once. To return an item to a clean state you have to find every enabled column and toggle each one off, which is slow and easy to get half done. That matters most for block items, which can have all six columns on. Add a single menu action that switches off every enabled column for the current selection and leaves the selection in place. The screen also needs a way to tell whether that action would change anything.

The menu handles its client buttons in clickMenuButton. There is a branch for clearing the selection (95), one for selecting a ghost item by registry id (100000 plus the id), one for selecting an inventory slot (32 plus the slot index), and one for toggling a column (200 plus the column index, checked as id < BUTTON_TOGGLE_BASE + 6). Each branch that changes the config saves the shared session, and the toggle branch also calls blockEntity.refreshCachedEntry(session) before broadcastChanges. That order matters because EditorData rebuilds DATA_FLAGS from blockEntity.currentEntry() on every read.

The only way to change a column is ConfigDebugService.toggle, one column per press. Putting an item back to "nothing enabled" therefore takes as many round trips as it has enabled columns, and the player has to read each row to know which ones to press. The menu already holds everything a bulk reset needs. It has the selected item id, the cached entry, and the mapping from column index to ConfigDebugService.Column. So this belongs in the menu, not in the service.

I want a new button id that disables every enabled column for the selected item. I pick 96, next to BUTTON_CLEAR_SELECTION, because the two actions are related: one drops the selection and the other empties its columns. The javadoc on BUTTON_SELECT_ITEM_BASE says the check order settles any overlap. I check the reset id right after clear, so it wins over the inventory range even if some inventory were large enough to reach 96. With an ordinary player inventory the slot range ends well before that, so no slot press is taken over. I update that ordering comment and the class comment at the top, which lists the kinds of button ids, so neither one goes stale.

I considered turning columns off with a dedicated "set" call on the service. The only operation this class already uses is toggle, and I do not want to rely on a service method I cannot confirm exists. Toggle only turns off what is on if I call it exactly for the columns that are currently enabled. I get those from the same flags(entry) helper EditorData uses, masked to the six column bits. I read it once, before any toggle, because the cached entry does not change until refreshCachedEntry runs. Reading it inside the loop would give the same stale answer anyway, so one read is clearer. Afterwards I save the session, refresh the cache and broadcast, in the same order the toggle branch uses.

The switch from column index to service column currently sits inline in the toggle branch. The reset loop needs the same mapping, so I move it into a private static serviceColumn(int) and call it from both places. It still returns null for an unknown index, so the toggle branch keeps its column != null guard unchanged. In the same spirit, I add columnFlag(int), which maps a column index to its FLAG_ bit. The reset loop uses it to test each column, and isColumnEnabled becomes a single mask test built on it. Unknown indices give 0, so isColumnEnabled still returns false for them, as the old default arm did. The range check on toggle ids uses a new public COLUMN_COUNT of 6 instead of the bare 6. The reset loop counts to the same constant, so the toggle range and the reset loop cannot drift apart. The 200 to 205 comment stays true.

Block-only columns need one decision. isColumnAvailable only offers SLOW_TICK, WARMUP_CLEANUP and STRONG_CLEANUP when hasBlockForm is true. Still, an entry could probably carry one of those bits for an item without a block form if the config file was edited by hand. Reset should clear whatever is set, so I deliberately do not filter by availability. Otherwise a stray bit would stay on with no button left to remove it.

For the client, the screen needs to know when reset would do something, so it can disable the button the same way it already sets button.active from isColumnAvailable. I add a public hasEnabledColumn() that tests DATA_FLAGS against a new private FLAG_COLUMNS mask, the OR of the six column bits. FLAG_HAS_BLOCK and FLAG_PRESENT stay outside the mask, so a selected item with no columns on reports false. When nothing is selected, DATA_FLAGS is 0 and it also reports false.

Here is a concrete case. Take an item in simulation-only that has a block form. The flags method documents this as 128 | 2 | 64 = 194. Today the player has to press button 201 to clear it. After the change, pressing 96 masks 194 with FLAG_COLUMNS to get 2. The loop calls toggle once, for SIMULATION_ONLY. After the refresh the synced flags become 128 | 64 = 192: still present, still a block, no columns. hasEnabledColumn then returns false, and isColumnAvailable still returns true for every column because the selection is kept.

Here is a second case, with two columns on. Take an item without a block form, in space-only and the material blacklist. Its flags are 128 | 1 | 8 = 137. Masked, that is 9. The loop toggles SPACE_ONLY at column 0 and MATERIAL_BLACKLIST at column 3, skips the rest, then saves once and broadcasts once. That is one network round trip instead of two and one save instead of two.

Now the edge cases. If nothing is selected, getSelectedItemId returns null. The branch returns true and touches nothing, which matches how the toggle branch treats a press with no selection. If an item is selected but has no entry, flags(null) is 0, the loop toggles nothing, and I skip the save and broadcast, since nothing changed. Pressing reset twice in a row is therefore harmless: the second press finds no enabled bits. A menu without a block entity still rejects the id at the top of clickMenuButton. That guard does not cover a client-side instance that found its block entity in the client's level.

I am assuming that currentEntry() describes the same item that getSelectedItemId() returns. That is probably true, because setSelectedItem takes the session and the constructor refreshes the cache before EditorData's first read. The existing toggle branch relies on the same assumption when it toggles by id and then reads flags back from the cache. If the two ever disagreed, the toggle branch would already broadcast wrong flags, so I am not adding a new dependency.

Every public name the screen and the JEI plugin use today keeps its value and meaning. That covers the COLUMN_ constants, BUTTON_TOGGLE_BASE, BUTTON_GHOST_ITEM_BASE, BUTTON_CLEAR_SELECTION, isColumnEnabled, isColumnAvailable, getSelectedPreview and getSelectedItemId. The screen still needs a button that sends 96 and sets its active state from hasEnabledColumn. That wiring lives outside this class and probably follows the pattern of the existing clear-selection button.

A test should pin several things. With flags 194, pressing 96 leaves 192 and the selected item id unchanged. With 137, both enabled columns are off afterwards and the others did not flip on. With no selection, the call returns true and nothing is saved. A second reset changes nothing. Toggle ids 200 to 205 still map to the same service columns as before, and 206 still falls through and returns false. isColumnEnabled should return false for an out-of-range index, and hasEnabledColumn should be false whenever only the present and block bits are set.

@@ -3,8 +3,9 @@
  * EditorData view that derives the selected item's registry id and flag bits from the block entity
  * on every read. On the client, plain storage receives those synced values, and
  * getSelectedPreview, hasSelection and isColumnEnabled read from it. Client button ids select an
- * item from an inventory slot or by registry id, clear the selection, or toggle one of six
- * columns. Each change saves the shared session and calls broadcastChanges, and closing the menu
+ * item from an inventory slot or by registry id, clear the selection, turn off every enabled
+ * column of the selection at once, or toggle one of six columns. Each change saves the shared
+ * session and calls broadcastChanges, and closing the menu
  * on the server saves again and refreshes the block entity's cached entry.
  */
 package com.cyvitra.compactmachines.world.menu;
@@ -30,11 +31,16 @@
 
 public class ConfigEditorMenu extends AbstractContainerMenu {
     /**
-     * clickMenuButton checks ids in this order, which settles any overlap: clear, then ghost ids,
-     * then inventory slots starting at 32, then toggles.
+     * clickMenuButton checks ids in this order, which settles any overlap: clear, then reset, then
+     * ghost ids, then inventory slots starting at 32, then toggles.
      */
     public static final int BUTTON_SELECT_ITEM_BASE = 32;
     public static final int BUTTON_CLEAR_SELECTION = 95;
+    /**
+     * Turns off every column currently enabled for the selected item and keeps the selection. A
+     * press with nothing selected or nothing enabled counts as handled but changes nothing.
+     */
+    public static final int BUTTON_RESET_COLUMNS = 96;
     /**
      * A ghost id is 100000 plus an item registry id; registry id 57 arrives as 100057.
      */
@@ -50,6 +56,10 @@
     public static final int COLUMN_MATERIAL_BLACKLIST = 3;
     public static final int COLUMN_WARMUP_CLEANUP = 4;
     public static final int COLUMN_STRONG_CLEANUP = 5;
+    /**
+     * Number of toggleable columns; valid column indices run from 0 to COLUMN_COUNT - 1.
+     */
+    public static final int COLUMN_COUNT = 6;
 
     /**
      * Two synced ints: the selected item's registry id and its flag bits.
@@ -69,6 +79,11 @@
     private static final int FLAG_STRONG_CLEANUP = 32;
     private static final int FLAG_HAS_BLOCK = 64;
     private static final int FLAG_PRESENT = 128;
+    /**
+     * All column bits, without HAS_BLOCK and PRESENT.
+     */
+    private static final int FLAG_COLUMNS = FLAG_SPACE_ONLY | FLAG_SIMULATION_ONLY | FLAG_SLOW_TICK
+            | FLAG_MATERIAL_BLACKLIST | FLAG_WARMUP_CLEANUP | FLAG_STRONG_CLEANUP;
 
     private final ContainerData data;
     private final ContainerLevelAccess access;
@@ -132,16 +147,16 @@
     }
 
     public boolean isColumnEnabled(int column) {
-        int flags = this.data.get(DATA_FLAGS);
-        return switch (column) {
-            case COLUMN_SPACE_ONLY -> (flags & FLAG_SPACE_ONLY) != 0;
-            case COLUMN_SIMULATION_ONLY -> (flags & FLAG_SIMULATION_ONLY) != 0;
-            case COLUMN_SLOW_TICK -> (flags & FLAG_SLOW_TICK) != 0;
-            case COLUMN_MATERIAL_BLACKLIST -> (flags & FLAG_MATERIAL_BLACKLIST) != 0;
-            case COLUMN_WARMUP_CLEANUP -> (flags & FLAG_WARMUP_CLEANUP) != 0;
-            case COLUMN_STRONG_CLEANUP -> (flags & FLAG_STRONG_CLEANUP) != 0;
-            default -> false;
-        };
+        // An unknown column maps to no bit, so it is never enabled.
+        return (this.data.get(DATA_FLAGS) & columnFlag(column)) != 0;
+    }
+
+    /**
+     * True when the selected item has at least one column turned on, which is exactly when the
+     * reset button has something to do. With nothing selected the flags are 0, so this is false.
+     */
+    public boolean hasEnabledColumn() {
+        return (this.data.get(DATA_FLAGS) & FLAG_COLUMNS) != 0;
     }
 
     /**
@@ -167,6 +182,35 @@
             ConfigDebugService.saveSession(session);
             // Pushes EditorData's new values right away instead of waiting for the next sync.
             broadcastChanges();
+            return true;
+        }
+
+        if (id == BUTTON_RESET_COLUMNS) {
+            ResourceLocation itemId = blockEntity.getSelectedItemId();
+            if (itemId == null) {
+                // A reset with nothing selected counts as handled but does nothing.
+                return true;
+            }
+
+            // The flags are read once before toggling, because the cached entry stays unchanged
+            // until the refresh below. Block-only columns are cleared too if they are set, even
+            // when the item has no block form.
+            int enabled = flags(blockEntity.currentEntry()) & FLAG_COLUMNS;
+            boolean changed = false;
+            for (int column = 0; column < COLUMN_COUNT; column++) {
+                if ((enabled & columnFlag(column)) != 0) {
+                    ConfigDebugService.toggle(session, itemId, serviceColumn(column));
+                    changed = true;
+                }
+            }
+
+            if (changed) {
+                ConfigDebugService.saveSession(session);
+                // Same order as a single toggle: refresh after saving so the broadcast sends the
+                // cleared flags.
+                blockEntity.refreshCachedEntry(session);
+                broadcastChanges();
+            }
             return true;
         }
 
@@ -194,22 +238,14 @@
             return true;
         }
 
-        if (id >= BUTTON_TOGGLE_BASE && id < BUTTON_TOGGLE_BASE + 6) {
+        if (id >= BUTTON_TOGGLE_BASE && id < BUTTON_TOGGLE_BASE + COLUMN_COUNT) {
             ResourceLocation itemId = blockEntity.getSelectedItemId();
             if (itemId == null) {
                 // A toggle with nothing selected counts as handled but does nothing.
                 return true;
             }
 
-        ConfigDebugService.Column column = switch (id - BUTTON_TOGGLE_BASE) {
-                    case COLUMN_SPACE_ONLY -> ConfigDebugService.Column.SPACE_ONLY;
-                    case COLUMN_SIMULATION_ONLY -> ConfigDebugService.Column.SIMULATION_ONLY;
-                    case COLUMN_SLOW_TICK -> ConfigDebugService.Column.SLOW_TICK;
-                    case COLUMN_MATERIAL_BLACKLIST -> ConfigDebugService.Column.MATERIAL_BLACKLIST;
-                    case COLUMN_WARMUP_CLEANUP -> ConfigDebugService.Column.WARMUP_CLEANUP_WHITELIST;
-                    case COLUMN_STRONG_CLEANUP -> ConfigDebugService.Column.STRONG_CLEANUP_WHITELIST;
-                    default -> null;
-                };
+            ConfigDebugService.Column column = serviceColumn(id - BUTTON_TOGGLE_BASE);
 
             if (column != null) {
                 ConfigDebugService.toggle(session, itemId, column);
@@ -249,6 +285,37 @@
         return stillValid(this.access, player, ModBlocks.CONFIG_EDITOR.get());
     }
 
+    /**
+     * The flag bit for a column index, or 0 for an unknown index.
+     */
+    private static int columnFlag(int column) {
+        return switch (column) {
+            case COLUMN_SPACE_ONLY -> FLAG_SPACE_ONLY;
+            case COLUMN_SIMULATION_ONLY -> FLAG_SIMULATION_ONLY;
+            case COLUMN_SLOW_TICK -> FLAG_SLOW_TICK;
+            case COLUMN_MATERIAL_BLACKLIST -> FLAG_MATERIAL_BLACKLIST;
+            case COLUMN_WARMUP_CLEANUP -> FLAG_WARMUP_CLEANUP;
+            case COLUMN_STRONG_CLEANUP -> FLAG_STRONG_CLEANUP;
+            default -> 0;
+        };
+    }
+
+    /**
+     * The service column for a column index, or null for an unknown index. Used by both the single
+     * toggle and the reset, so the two always act on the same columns.
+     */
+    private static ConfigDebugService.Column serviceColumn(int column) {
+        return switch (column) {
+            case COLUMN_SPACE_ONLY -> ConfigDebugService.Column.SPACE_ONLY;
+            case COLUMN_SIMULATION_ONLY -> ConfigDebugService.Column.SIMULATION_ONLY;
+            case COLUMN_SLOW_TICK -> ConfigDebugService.Column.SLOW_TICK;
+            case COLUMN_MATERIAL_BLACKLIST -> ConfigDebugService.Column.MATERIAL_BLACKLIST;
+            case COLUMN_WARMUP_CLEANUP -> ConfigDebugService.Column.WARMUP_CLEANUP_WHITELIST;
+            case COLUMN_STRONG_CLEANUP -> ConfigDebugService.Column.STRONG_CLEANUP_WHITELIST;
+            default -> null;
+        };
+    }
+
     private static ConfigEditorBlockEntity findBlockEntity(Inventory inventory, BlockPos pos) {
         return inventory.player.level().getBlockEntity(pos) instanceof ConfigEditorBlockEntity editor
                 ? editor
